When a resume fails, `afterResume` can leave the continuation's thread-context elements installed on the worker thread, or lose the original failure.

The elements are installed first, but the lookup of the undispatched completion runs before the protected block. If that lookup throws, the previous values are never put back. If the restore on the error path throws, that restore failure replaces the resume's own exception. A failing restore in `restoreThreadLocal` also leaves the saved pair in the thread's slot.

Thread context should always be put back, the first failure should be the one that surfaces, and the slot should always be emptied.

Today `afterResume` first calls `restoreThreadLocal`, converts the state, and then calls `ThreadContextUtils.update` with the continuation's context. That call installs the context elements on the current thread and returns the previous values in `oldValue`. Only after that does it decide whether to look up an undispatched completion, via `DelayUtils.undispatchedCompletion`, and only the `continuation.resumeWith(result)` call sits inside the try. The restore is written twice: once in the catch before the rethrow, and once after the try for the normal exit. Both copies are guarded by `completion == null || completion.canSkipRestore()`.

The first weakness is the gap between installing the elements and entering the try. The lookup of the completion is code the file calls from elsewhere. It probably walks the completion chain and records state on what it finds, so it is not trivially safe. If it throws, the method exits with the continuation's elements still installed on a thread that the scheduler will reuse, and `oldValue`, the only record of what was there before, is lost. Every later piece of work on that thread would then see the wrong context.

The second weakness is in the catch block. When `resumeWith` throws R and `ThreadContextUtils.restore` then throws S, the `throw throwable` line is never reached. S escapes, and R, the real reason the coroutine failed, disappears. Whoever reads the failure sees a context-element problem and never learns what went wrong in the resumed code.

The third weakness is in `restoreThreadLocal`. It reads the pair, calls restore, and only then calls `threadStateToRecover.remove()`. If restore throws, the pair stays in this thread's slot. It then keeps a reference to the scope and its old value alive on a pool thread. A later `restoreThreadLocal` on that thread, for example from the next `afterResume`, would apply those stale values again. `canSkipRestore` would also see a filled slot and report that no restore happened, so the outer caller restores a second time.

For `afterResume` I put the lookup and the resume into one try and move the restore into a finally. That way every exit after `update` passes through it, whether the exit is normal, an exception from the lookup, or an exception from the resume. The catch keeps its rethrow but also remembers the throwable in a local, so the finally knows whether a failure is already in flight.

The restore step goes into a small private helper instead of being duplicated. It keeps the existing condition, so a found completion whose `canSkipRestore` returns false still suppresses the restore exactly as now. It wraps the restore in its own try. If nothing failed before, a restore failure is rethrown unchanged, which matches today's normal-path behaviour. If a failure is in flight, the restore failure is attached to it with `addSuppressed` and the helper returns normally, so the original throwable continues out of the method.

I considered only moving the `if` around the lookup inside the existing try while keeping the two copies of the restore. That fixes the first weakness but not the second, and it keeps two copies of the same guarded call that must stay in sync. A finally with one helper is the shape the code is already reaching for.

For `restoreThreadLocal`, the restore goes in a try and the `remove()` in a finally. The slot is then emptied whether or not the restore succeeds, which is what the comment there already promises. The only change in behaviour is on the failure path: the exception still propagates, but nothing stale is left behind. Consequently `canSkipRestore` on that thread now returns false, as it does after a successful restore, because the stored save has been consumed either way.

Three examples. If the completion lookup throws E: today E propagates and the elements stay installed. Afterwards, `restore(coroutineScope, oldValue)` runs in the finally, with `completion` still null, and E propagates. If `resumeWith` throws R and restore throws S: today the caller gets S. Afterwards the caller gets R with S among its suppressed exceptions. If the resume succeeds and restore throws S, S propagates both before and after. If `oldValue` is `noThreadElements`, no completion is looked up and the same condition as before leads to the restore.

Tests should pin down each of these. A lookup that throws must leave the thread's elements as they were before `afterResume`. A resume that throws together with a restore that throws must surface the resume's exception with the restore's exception suppressed. A restore that throws inside `restoreThreadLocal` must still empty the slot, so a second call is a no-op and `canSkipRestore` returns false. The existing skip case must also still hold: a completion whose slot was emptied by its own restore still prevents the outer restore. The file-header comment and the comments inside `afterResume` and `restoreThreadLocal` are updated to describe the new guarantees.

@@ -4,6 +4,9 @@
  * the scope and its previous context value in a per-thread slot. afterResume and afterCompletion
  * restore from that slot. canSkipRestore lets an undispatched completion found in afterResume
  * return false when its slot is already emptied, and afterResume then skips its own restore.
+ * afterResume puts the previous values back on every exit after installing the continuation's
+ * elements, including a failing completion lookup, and a failing restore never hides the resume's
+ * own failure. restoreThreadLocal empties the slot even when the restore fails.
  */
 package unnamed;
 
@@ -45,13 +48,18 @@
 
     public final void restoreThreadLocal() {
         // Restores only when a save happened and this thread's slot holds a pair; the slot is then
-        // emptied, so a second call does nothing.
+        // emptied, so a second call does nothing. The slot is emptied even when the restore
+        // fails, so a stale pair is never applied again on this thread.
         if (this.threadLocalIsSet) {
             Pair2 pair = (Pair2)this.threadStateToRecover.get();
-            if (pair != null) {
-                ThreadContextUtils.restore((CoroutineScope)pair.first, pair.second);
+            try {
+                if (pair != null) {
+                    ThreadContextUtils.restore((CoroutineScope)pair.first, pair.second);
+                }
             }
-            this.threadStateToRecover.remove();
+            finally {
+                this.threadStateToRecover.remove();
+            }
         }
     }
 
@@ -67,26 +75,42 @@
         Continuation continuation = this.continuation;
         CoroutineScope coroutineScope = continuation.getContext();
         // Installs the continuation's context elements on this thread for the resume and keeps the
-        // previous values in oldValue.
+        // previous values in oldValue. Everything after this point runs under the try, so the
+        // previous values are put back even when looking up the completion fails.
         Object oldValue = ThreadContextUtils.update(coroutineScope, null);
         ThreadLocalContext completion = null;
-        // noThreadElements means nothing was installed, so no completion is looked up.
-        if (oldValue != ThreadContextUtils.noThreadElements) {
-            completion = DelayUtils.undispatchedCompletion(continuation, coroutineScope, oldValue);
-        }
+        Throwable failure = null;
         try {
+            // noThreadElements means nothing was installed, so no completion is looked up.
+            if (oldValue != ThreadContextUtils.noThreadElements) {
+                completion = DelayUtils.undispatchedCompletion(continuation, coroutineScope, oldValue);
+            }
             continuation.resumeWith(result);
         }
         catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
+        }
+        finally {
+            this.restoreAfterResume(completion, coroutineScope, oldValue, failure);
+        }
+    }
+
+    private void restoreAfterResume(ThreadLocalContext completion, CoroutineScope coroutineScope, Object oldValue, Throwable failure) {
+        try {
             // Restores on both normal and exceptional exit, except when the found completion's
             // canSkipRestore returns false.
             if (completion == null || completion.canSkipRestore()) {
                 ThreadContextUtils.restore(coroutineScope, oldValue);
             }
-            throw throwable;
         }
-        if (completion == null || completion.canSkipRestore()) {
-            ThreadContextUtils.restore(coroutineScope, oldValue);
+        catch (Throwable restoreFailure) {
+            // A failing restore is reported on its own only when the resume itself succeeded;
+            // otherwise it is kept as suppressed so the resume's failure is the one thrown.
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            failure.addSuppressed(restoreFailure);
         }
     }
 }
